The failure test only ever makes the token lookup throw AuthenticatorException. The real AccountManager.blockingGetAuthToken can also throw OperationCanceledException and IOException. Nothing checks that the module turns those into the same rejection JS already gets for a failing authenticator. A cancelled or unreachable lookup could therefore change how JS sees the failure without any test noticing. The failing shadow should let each test choose which checked exception the lookup throws. There should be a case for each exception, and every case should expect the same fixed rejection message and no resolved map.

Today the failure path has one shadow, FailingAccountManager. It replaces AccountManager's blockingGetAuthToken and always throws a new AuthenticatorException("authenticator down"). The exception gets past the shadow's exception-free signature through the generic fail helper, which casts to an erased type parameter. The single test that uses the shadow, rejectsWhenLookupFails, seeds alice under TYPE, requests a token, and asserts two things: the rejection message is "Could not access account manager", and received.map is still null.

The real method declares three checked exceptions: AuthenticatorException, OperationCanceledException and IOException. The test's getAuthToken helper calls module().blockingGetAuthToken with no try and no throws clause. So the module's method probably declares none of them and has to deal with all three inside itself, most likely with a catch that rejects the promise. The file header already promises "a rejection with a fixed message when the token lookup throws", but only one of the three throw paths is exercised. If the module caught the exceptions separately, or rejected a cancellation differently, the present suite would still pass.

The gap is in the test harness, not the module. The shadow has no way to throw anything other than an AuthenticatorException. So the small feature here is an option on the shadow: a settable choice of what the lookup throws. New cases then use it for the two exceptions nobody exercises yet.

I considered writing three separate shadow classes, one per exception, each with its own @Implements and @Implementation override. That triples the sneaky-throw plumbing and the javadoc for no gain. A single static field on FailingAccountManager holding the exception to throw is shorter and reads naturally. The override becomes `fail(failure)` instead of `fail(new AuthenticatorException(...))`. The fail helper already takes a plain Exception, so it needs no change beyond its comment. That comment currently says "The checked AuthenticatorException therefore leaves a method that declares none", which stops being true once the thrown exception is chosen per test. I will reword it to speak of the checked failure in general.

The default has to stay AuthenticatorException("authenticator down"). That keeps rejectsWhenLookupFails meaning exactly what it means now. I will put the construction in a small static method, defaultFailure, so the field initialiser and the reset share one definition of the default.

Resetting matters because a static field on a shadow outlives one test. Robolectric caches sandboxes and reuses them for tests with the same configuration. A test that sets failure to an IOException could then leak it into rejectsWhenLookupFails if that test happened to run later in the same sandbox. It would still pass, because the expected message is the same, but it would quietly stop testing the authenticator path. An @After method in the test class that puts failure back to defaultFailure() closes that hole.

I prefer @After here over a Robolectric resetter. It is plain JUnit, the file already uses org.junit, and it states the intent in the test class where the field is written. It also runs for every test, which is harmless for the tests that never touch the shadow.

Each new test sets FailingAccountManager.failure before making its request, so the shadow throws whatever is in the field at call time. The order relative to addAccount does not matter, because addAccount goes through addAccountExplicitly and setAuthToken, which the shadow does not override. I will still set the field first so the test reads as "arrange the failure, seed the data, act".

The expectation for every failure case is the same pair of checks. So I will pull them into a private helper, assertRejected(Received). It asserts the fixed message and that map stayed null. rejectsWhenLookupFails will call it in place of its two inline asserts. This drops no check: the same equality and the same null assertion run. They are just shared, so the three cases cannot drift apart, for example by one of them forgetting to check that nothing was resolved.

Take the example of a cancelled lookup. An OperationCanceledException("lookup canceled") is set, alice is added under TYPE, and a token is requested with scope "scope". The test expects received.rejection to be "Could not access account manager" and received.map to be null. Under the present lines this case cannot be expressed at all: the shadow always throws an AuthenticatorException. Under the new lines the module sees the cancellation and must reject exactly as it does for the authenticator failure. If it resolved instead, map would be non-null and assertNull would fail. If it let the exception escape, the test method would error out.

The IOException case works the same way, with IOException("authenticator unreachable"). Its expected values are identical to the cancelled case. The third case stays as it is, with the default AuthenticatorException("authenticator down") and the same expected rejection. Together the three pin down the header's claim that the message is fixed whichever exception the lookup throws.

Received still records only the message and drops the code. I am deliberately not adding an assertion on the code. Nothing in this file establishes what code the module uses, and asserting a guessed value would be inventing behaviour rather than pinning it. The header says only that the message is fixed. That stays the contract these tests check.

Supporting changes are small. Two imports are needed: android.accounts.OperationCanceledException next to AuthenticatorException, and java.io.IOException. org.junit.After joins org.junit.Test. The file header also needs mending. It says the failure "case runs under a shadow that makes every lookup fail", singular and with no choice of exception. It should say that the same rejection is expected for each of the three checked exceptions and that the shadow throws the one a test picks. The shadow's field gets a short javadoc explaining who sets it and why it is restored after every test.

The passing paths are untouched. resolvesNameAndTokenOfFirstAccountOfType, resolvesEmptyStringsWhenNoAccountHasType and getAccountFindsFirstAccountOfType run without the failing shadow and never read the new field. Their assertions stay exactly as written. The module, the package lookup in module() and the Received promise are unchanged. The only observable difference for anyone running the suite is two more test methods, each exercising one previously untested exception on the failure path.

@@ -3,8 +3,9 @@
  * into the application's AccountManager, the module is found through AccountManagerPackage by
  * name, and a recording Promise captures what its blockingGetAuthToken sends back. The tests
  * expect the first account of the requested type to be used, and empty strings when no account has
- * that type. They also expect a rejection with a fixed message when the token lookup throws. That
- * case runs under a shadow that makes every lookup fail.
+ * that type. They also expect one rejection, with a fixed message, whichever checked exception
+ * the token lookup throws: AuthenticatorException, OperationCanceledException or IOException.
+ * Those cases run under a shadow that makes every lookup fail with the exception a test picks.
  */
 package com.lanlebex;
 
@@ -14,12 +15,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.WritableMap;
 
+import java.io.IOException;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +43,17 @@
     @Implements(AccountManager.class)
     public static class FailingAccountManager extends ShadowAccountManager {
         /**
+         * What every lookup throws. A test may set it to any checked exception the real method
+         * declares before making its request. The field outlives a single test, so the test class
+         * restores the default after each one.
+         */
+        static Exception failure = defaultFailure();
+
+        static Exception defaultFailure() {
+            return new AuthenticatorException("authenticator down");
+        }
+
+        /**
          * Replaces AccountManager's method for tests using this shadow, so the module's lookup
          * throws instead of returning a token.
          */
@@ -45,13 +61,13 @@
         @Override
         protected String blockingGetAuthToken(Account account, String authTokenType, boolean notifyAuthFailure) {
             // The shadow's signature declares no checked exception; the real method's does.
-            return FailingAccountManager.<RuntimeException>fail(new AuthenticatorException("authenticator down"));
-        }
-
-        /**
-         * Because of erasure the cast to E is unchecked at run time. The checked
-         * AuthenticatorException therefore leaves a method that declares none, with the caller
-         * choosing E as RuntimeException.
+            return FailingAccountManager.<RuntimeException>fail(failure);
+        }
+
+        /**
+         * Because of erasure the cast to E is unchecked at run time. The checked failure
+         * therefore leaves a method that declares none, with the caller choosing E as
+         * RuntimeException.
          */
         @SuppressWarnings("unchecked")
         private static <E extends Exception> String fail(Exception e) throws E {
@@ -111,6 +127,18 @@
         return received;
     }
 
+    /** Puts the failing shadow back to its default, since sandboxes are shared between tests. */
+    @After
+    public void restoreDefaultFailure() {
+        FailingAccountManager.failure = FailingAccountManager.defaultFailure();
+    }
+
+    /** Checks that JS would see the fixed rejection message and no resolved result. */
+    private static void assertRejected(Received received) {
+        assertEquals("Could not access account manager", received.rejection);
+        assertNull(received.map);
+    }
+
     @Test
     public void resolvesNameAndTokenOfFirstAccountOfType() {
         // Bob comes first with another type, so the result shows the type filter at work; carol
@@ -144,8 +172,25 @@
 
         Received received = getAuthToken(TYPE);
 
-        assertEquals("Could not access account manager", received.rejection);
-        assertNull(received.map);
+        assertRejected(received);
+    }
+
+    @Test
+    @Config(shadows = FailingAccountManager.class)
+    public void rejectsWhenLookupIsCanceled() {
+        FailingAccountManager.failure = new OperationCanceledException("lookup canceled");
+        addAccount(TYPE, "alice", "alice-token");
+
+        assertRejected(getAuthToken(TYPE));
+    }
+
+    @Test
+    @Config(shadows = FailingAccountManager.class)
+    public void rejectsWhenLookupHitsIOException() {
+        FailingAccountManager.failure = new IOException("authenticator unreachable");
+        addAccount(TYPE, "alice", "alice-token");
+
+        assertRejected(getAuthToken(TYPE));
     }
 
     @Test
